In the advanced search request encoder, the offset, the count and the six boolean switches each carry their own copy of the same null-flag-and-value block. The integer range is spelled out twice, and every one of these fields is read from the request a second time after its null check, so flag and value need not describe the same reading. Please have the number rule and the switch rule each stated once, with each such field read once per encode. The bytes produced and the field order must stay exactly as they are, since the reader depends on them.

This encoder is really a description of a wire layout. Nothing in the output names a field, so the order of the writes is the format. What I want from the method is that I can run my eye down it and see that order. At present the two numbers and the six switches get in the way of that, because each is a full block of braces around a single small fact: which getter comes next.

The block is always the same. It compares the getter result with null, writes that comparison as a boolean, and, when the value is present, hands it to an encoder from DefaultEncoder. For the switches the only thing that varies from block to block is the getter. For offset and count it is again only the getter, since both ask for an integer encoder with the bounds -2147483648L and 2147483647L.

Those bounds are a decision that should exist once. They span the whole int range, so today they exclude nothing, but they are also an argument to the encoder and may well influence how it lays out the value. If somebody altered one copy and not the other, offset and count could quietly follow different rules, and nothing near either block would point that out.

The second weakness is the repeated read. The offset block stores instance.getOffset() in val, derives the flag from val, and then calls instance.getOffset() again for the encoding. The count block does the same with its own getter, and each switch calls its getter once for the flag and once for the value. If the request changes between the two calls, the flag describes one state and the value another. With returnProducts going from true to null at that moment, the flag says a value follows and the boolean encoder is given null. That probably fails, after the flag byte has already gone out.

I do not claim that requests are modified while they are being encoded; that depends on how callers use them. Still, reading once is the more honest form, and it costs nothing. The existing val variable suggests it was the idea for the numbers all along, only not carried through to the last line.

So I give the class two private static methods, encodeOptionalInteger and encodeOptionalBoolean. Each takes the boxed value and the stream, writes the null flag, and encodes the same value when it is not null. The getter is evaluated once, as the argument of the call, and the parameter cannot change under the method. The eight blocks shrink to eight calls in the same sequence.

One generic method taking a value and an encoder would be the obvious alternative. It would leave the integer bounds at both call sites unless I also put them in a constant, and it would tie this class to the exact generic return types of the DefaultEncoder factories, which I would have to check first. Two typed methods use those factories just as the present lines do and keep the bounds beside the code that needs them. They also make a call that sends a switch through the number path a compile error.

Another alternative is a small method that only writes the flag and reports whether a value follows. That would centralise the meaning of the flag but keep an if statement and a second mention of the value for every field. It saves less and makes a condition with a side effect, which I find harder to read in code where every byte counts.

I leave the text fields and the refinement list in their present form. They hold neither the integer range nor the distinction between an unset and a false switch, which are the two rules I am gathering here. The query block is a useful written-out example of the pattern, so I keep it and adjust its comment to say where the numbers and switches now go. Giving text the same treatment later would be simple, but it is not needed for this.

Take an offset of null. Today the flag is true, writeBoolean emits the single byte 1, and the encoder is skipped. With the new method value is null, the flag is true, and the same single byte 1 goes out. Take an offset of 0: today the flag byte is 0 and the integer encoder then receives 0 with the full-range bounds. The new method writes the byte 0 and passes 0 to an encoder obtained with the same bounds, so unset and zero remain distinct.

The switches behave alike. A null returnStubs yields the byte 1 and nothing more, before and after. A false returnStubs yields the flag byte 0 followed by whatever the boolean encoder writes for false. It is important that the parameter is the boxed Boolean and not a primitive: a primitive would throw on unboxing a null switch, and the flag would lose its meaning. The same holds for Integer.

The order of effects also survives. Each call evaluates its getter only after the previous field has been written, just as the blocks do now, and an IOException from the stream still passes straight through, because both methods declare it. The only thing a request object could notice is that these getters run once for a present value instead of twice. The click-stream origin stays between the prefetch switch and the add-on switch, so its comment remains true.

The comments have to move with the code. The remark about the bounds belongs beside the bounds, and the explanation of null against false belongs on the switch method, with a short reminder at the call sites. I also add a sentence to the header saying that the statements in encode follow the wire order, because once the calls are this short it becomes tempting to sort or group them.

A test should pin the bytes down. I would encode one request with every field null and expect thirteen bytes of value 1, then one with offset 0, count at the lowest int and the switches mixed between true, false and null, comparing the array with what the present code produces. Giving each switch a distinct pair of states across two such mixed requests would catch two swapped calls, which is the mistake this rewrite most invites. A request stub that counts calls could confirm that each number and switch getter runs only once.

@@ -4,7 +4,8 @@
  * the prefetch switch, the click-stream origin and the add-on items switch. Each field is written
  * as a boolean null flag, true when the value is absent, followed by the encoded value only when
  * the flag is false. The matching decoder must read flags and values in exactly this order,
- * because nothing on the wire names a field.
+ * because nothing on the wire names a field. The statements in encode follow the wire order, so
+ * they must not be sorted or regrouped.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,13 +17,40 @@
 public class AdvSearchRequestDefaultEncoder implements Encoder< AdvSearchRequest > 
 {
 
+    // Writes the null flag and, for a present number, its value. The encoder bounds span the full
+    // 32-bit int range, so no int value falls outside them.
+    private static void encodeOptionalInteger(Integer value, DataOutputStream outputStream)
+        throws IOException
+    {
+        boolean nullVar = value == null;
+        outputStream.writeBoolean(nullVar);
+        if(!nullVar)
+        {
+            DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(value, outputStream);
+        }
+    }
+
+    // Writes the null flag and, for a present switch, its value. A null switch is one true flag
+    // byte, while a false switch is a false flag followed by the encoded value.
+    private static void encodeOptionalBoolean(Boolean value, DataOutputStream outputStream)
+        throws IOException
+    {
+        boolean nullVar = value == null;
+        outputStream.writeBoolean(nullVar);
+        if(!nullVar)
+        {
+            DefaultEncoder.getBooleanInstance().encode(value, outputStream);
+        }
+    }
+
     @SuppressWarnings("boxing")
     public void encode(AdvSearchRequest instance, DataOutputStream outputStream) 
         throws IOException
     {
         {
             // A null query writes one flag byte and no string bytes. The same flag-then-value
-            // pattern repeats for every field below.
+            // pattern repeats for every field below; numbers and switches get it from the helpers
+            // above.
             boolean nullVar = instance.getQuery() == null;
             outputStream.writeBoolean(nullVar);
             if(!nullVar)
@@ -30,26 +58,9 @@
                 DefaultEncoder.getStringInstance().encode(instance.getQuery(), outputStream);
             }
         }
-        {
-            // Offset and count are boxed Integers, so null is written differently from zero. The
-            // encoder bounds span the full 32-bit int range, so no int value falls outside them.
-            Integer val = instance.getOffset();
-            boolean nullVar = val == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(instance.getOffset(), outputStream);
-            }
-        }
-        {
-            Integer val = instance.getCount();
-            boolean nullVar = val == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L).encode(instance.getCount(), outputStream);
-            }
-        }
+        // Offset and count are boxed Integers, so null is written differently from zero.
+        encodeOptionalInteger(instance.getOffset(), outputStream);
+        encodeOptionalInteger(instance.getCount(), outputStream);
         {
             boolean nullVar = instance.getFilters() == null;
             outputStream.writeBoolean(nullVar);
@@ -76,49 +87,13 @@
                 DefaultEncoder.getStringInstance().encode(instance.getSortId(), outputStream);
             }
         }
-        {
-            // The switches are boxed Booleans, so a null switch and a false switch produce
-            // different bytes. A null switch is one true flag byte, while a false switch is a
-            // false flag followed by the encoded value.
-            boolean nullVar = instance.getReturnProducts() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getReturnProducts(), outputStream);
-            }
-        }
-        {
-            boolean nullVar = instance.getReturnStubs() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getReturnStubs(), outputStream);
-            }
-        }
-        {
-            boolean nullVar = instance.getReturnRefinements() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getReturnRefinements(), outputStream);
-            }
-        }
-        {
-            boolean nullVar = instance.getReturnCorrections() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getReturnCorrections(), outputStream);
-            }
-        }
-        {
-            boolean nullVar = instance.getIsPrefetch() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getIsPrefetch(), outputStream);
-            }
-        }
+        // The switches are boxed Booleans, so a null switch and a false switch produce different
+        // bytes.
+        encodeOptionalBoolean(instance.getReturnProducts(), outputStream);
+        encodeOptionalBoolean(instance.getReturnStubs(), outputStream);
+        encodeOptionalBoolean(instance.getReturnRefinements(), outputStream);
+        encodeOptionalBoolean(instance.getReturnCorrections(), outputStream);
+        encodeOptionalBoolean(instance.getIsPrefetch(), outputStream);
         {
             // The click-stream origin sits between the prefetch and add-on switches. Moving it
             // would shift every later field for the reader.
@@ -129,14 +104,7 @@
                 DefaultEncoder.getStringInstance().encode(instance.getClickStreamOrigin(), outputStream);
             }
         }
-        {
-            boolean nullVar = instance.getIncludeAddOnItems() == null;
-            outputStream.writeBoolean(nullVar);
-            if(!nullVar)
-            {
-                DefaultEncoder.getBooleanInstance().encode(instance.getIncludeAddOnItems(), outputStream);
-            }
-        }
+        encodeOptionalBoolean(instance.getIncludeAddOnItems(), outputStream);
     }
 
 }
